The region resource, video list and video count requests treat a missing monitorType as "no filter" only when the value is null. If a caller passes an empty or whitespace-only monitorType, it still goes out in the URL as a filter with no usable value, so the server may answer for a category that does not exist. A blank monitorType should be left out of all three requests, exactly as null is. Real values must go out unchanged, and existing Kotlin calls, argument order and defaults must keep working.

The three requests that accept monitorType declare it as a nullable String under @Query, with null as the default. Retrofit skips a query parameter whose value is null, so that default means the filter is not sent. Nothing else is skipped. An empty string is a perfectly good value to Retrofit, and so is a string of spaces, so both are written into the URL. The declarations therefore recognise one spelling of "nothing selected" and pass the other spellings on as if they were a category.

With monitorType set to an empty string, getVideoList today produces a query containing monitorType= with nothing after the equals sign. With a single space it produces monitorType=%20. With null the key is absent. All three inputs most plausibly mean the same thing to whoever builds the call, yet the server receives three different requests. How the server reads an empty category is something I still have to check, but matching nothing and ignoring the filter are both possible, and a caller should not depend on which it is. The repository forwards its own monitorType straight into these calls, so a blank there reaches the URL untouched.

An annotated Retrofit method has no body, so the value cannot be cleaned up inside the declaration itself. The tempting answer is an ordinary function with a body inside the interface. That is fragile in Kotlin: depending on the compiler's setting for JVM defaults, the body can end up in a helper class while the interface keeps an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. I do not want correctness here to hang on a build flag that lives elsewhere.

Cleaning the value in the repository would also work, but it leaves the same trap for any other holder of the service. The rule that an absent monitorType stays out of the URL is already documented beside these endpoints, so the blank case belongs beside them too. A custom string converter is another possibility, but it would have to be registered where Retrofit is built and would affect other query strings, which is far too broad for one parameter.

So I give the three annotated declarations names starting with request and put Kotlin extension functions on HomeApiService under the familiar names getRegionResourceListPad, getVideoList and getVideoNumber. The rename matters: a member always wins over an extension that has the same applicable signature, so leaving the old member names in place would mean the extensions are never chosen. Each extension forwards its arguments and passes monitorType through one small private helper, blankToNull, which returns null for a blank string and the string itself otherwise.

The extensions repeat the parameter names, order, types and return types, so positional calls like the repository's resolve to them without any alteration there. They live in the same package as the interface, and the repository probably sits in that package too, so it needs no import; a Kotlin caller in another package would need one. A Java caller or a hand-written fake of the interface would have to adopt the new member names, and that is worth a search before merging. Injection only needs the HomeApiService type itself, which keeps its name.

Defaults move to the extensions, because that is where callers now arrive. An omitted pageSize is still "4", an omitted monitorType is still null, and the defaults for theme and level in the list call and for level in the region call carry over as they stand. getVideoNumber still insists on an explicit level. The annotated members lose their defaults altogether, so calling them directly means spelling out every argument, and their comments point to the extension to use instead.

I deliberately keep the rule to monitorType. Theme, keyword and level are non-null strings in these declarations, and the server may well expect to see those keys even when they carry nothing, so dropping them would be a guess about the protocol. I also do not trim real values. A monitorType of "2" goes out as monitorType=2 before and after, and a value with a stray space around real text is still sent as given, since altering it could change which category is meant.

After the change, an empty string and a single space both become null before they reach the annotated method, so the query has no monitorType key in either case, the same as when the argument is null or omitted. The paths and query keys stay as they are, and the wrapped response types do too. The request is still sent only on subscription, because the extension merely returns the Observable that Retrofit hands back.

A test should build the service against a local mock server and inspect the recorded request URL. For each of the three calls it should confirm that null, empty and whitespace-only values leave the monitorType key out, and that "2" appears exactly as passed. One more case should call getVideoList without pageSize and expect pageSize=4, which guards the defaults that now sit on the extension. Going through real Retrofit matters here, since a plain mock of the interface would prove that null is forwarded but not that the key disappears.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints the home module uses for region resources, resource details,
  * type and level lists, monitor themes, and paged video lists and counts. Every method returns an
  * RxJava Observable wrapping the body in AppResponse, and Retrofit sends the request only when
- * something subscribes.
+ * something subscribes. The requests that filter by monitorType are called through the extension
+ * functions below the interface, which leave a blank monitorType out of the URL.
  */
 package com.dravevel.module_home.repository
 
@@ -21,15 +22,15 @@
  */
 interface HomeApiService {
     /**
-     * Retrofit leaves a null monitorType out of the URL entirely, and null is also the default
-     * when callers omit it.
+     * Retrofit leaves only a null monitorType out of the URL, a blank one is still sent. Call
+     * getRegionResourceListPad instead, which handles both.
      */
     @GET("monitorRest/monitorReal/getRegionResourceListPad")
-    fun getRegionResourceListPad(
+    fun requestRegionResourceListPad(
         @Query("theme")theme:String,
         @Query("keyword")keyword:String,
-        @Query("level")level:String = "",
-        @Query("monitorType")monitorType: String? = null
+        @Query("level")level:String,
+        @Query("monitorType")monitorType: String?
     ): Observable<AppResponse<AreaBean>>
 
 
@@ -58,33 +59,67 @@
 
 
     /**
-     * currPage and pageSize are sent as strings. An omitted pageSize sends 4, and a null
-     * monitorType is left out of the URL.
+     * currPage and pageSize are sent as strings. Call getVideoList instead, which supplies the
+     * defaults and leaves a blank monitorType out of the URL.
      */
     @GET("monitorRest/monitorReal/getMonitorPageByCodePad")
-    fun getVideoList(
+    fun requestVideoList(
         @Query("userId")userId:String,
         @Query("isAdmin")isAdmin:String,
         @Query("qyCode")qyCode:String,
         @Query("currPage")currPage:String,
-        @Query("pageSize")pageSize:String = "4",
-        @Query("theme")theme:String = "",
-        @Query("level")level:String = "",
-        @Query("monitorType")monitorType: String? = null
+        @Query("pageSize")pageSize:String,
+        @Query("theme")theme:String,
+        @Query("level")level:String,
+        @Query("monitorType")monitorType: String?
     ): Observable<AppResponse<VideoBean>>
 
     /**
-     * Takes the same theme, level and monitorType filters as getVideoList, but level has no
-     * default here, so every caller must pass it.
+     * Takes the same theme, level and monitorType filters as requestVideoList. Call
+     * getVideoNumber instead, which leaves a blank monitorType out of the URL.
      */
     @GET("monitorRest/monitorReal/getAllMonitorAndResourceNumPad")
-    fun getVideoNumber(
+    fun requestVideoNumber(
         @Query("theme")theme:String,
         @Query("userId")userId:String,
         @Query("isAdmin")isAdmin:String,
         @Query("level")level:String,
-        @Query("monitorType")monitorType: String? = null
+        @Query("monitorType")monitorType: String?
     ): Observable<AppResponse<VideoNumber>>
 
 
 }
+
+/** A null or blank monitorType is left out of the URL. */
+fun HomeApiService.getRegionResourceListPad(
+    theme:String,
+    keyword:String,
+    level:String = "",
+    monitorType: String? = null
+): Observable<AppResponse<AreaBean>> =
+    requestRegionResourceListPad(theme, keyword, level, monitorType.blankToNull())
+
+/** An omitted pageSize sends 4, and a null or blank monitorType is left out of the URL. */
+fun HomeApiService.getVideoList(
+    userId:String,
+    isAdmin:String,
+    qyCode:String,
+    currPage:String,
+    pageSize:String = "4",
+    theme:String = "",
+    level:String = "",
+    monitorType: String? = null
+): Observable<AppResponse<VideoBean>> =
+    requestVideoList(userId, isAdmin, qyCode, currPage, pageSize, theme, level, monitorType.blankToNull())
+
+/** level has no default here, and a null or blank monitorType is left out of the URL. */
+fun HomeApiService.getVideoNumber(
+    theme:String,
+    userId:String,
+    isAdmin:String,
+    level:String,
+    monitorType: String? = null
+): Observable<AppResponse<VideoNumber>> =
+    requestVideoNumber(theme, userId, isAdmin, level, monitorType.blankToNull())
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
